Fixed-size buttons always start at the same base width of about twelve and a half average characters of their font. That suits dialog rows such as OK/Cancel, but there is no way to ask for a narrower or wider uniform width, for example for compact toolbars or small side panels. The only choice today is to turn fixed sizing off and lose the uniform look. Callers should be able to set the base width per button, in average characters of the font. Labels that do not fit should still widen the button in the usual steps, and the default should stay as it is.

When the fixed-size flag is on, getMinimumSize builds the button's size from its font. It works out an average character width, charW, from a long sample string, and starts the width at charW * 12.5. It then adds charW * 2.5 until the label text fits. Finally it adds the icon width and gap, plus the insets. getPreferredSize and getMaximumSize return that same value while the flag is set. The base width of 12.5 characters is written inline as a literal, so every fixed-size button in the program gets the same floor and no caller can change it.

The need is a per-button base width that keeps everything else the same. I will add a double field, fixedWidthChars, set from a named constant of 12.5 so that buttons nobody configures behave exactly as before. A public setter and getter, setFixedWidthChars and getFixedWidthChars, will expose it. getMinimumSize will multiply charW by the field instead of the literal. The step of 2.5 characters stays fixed, because it only controls how coarsely long labels round up. Making the step configurable too would be a second option that nothing asks for.

The value is measured in characters rather than pixels on purpose. The button already sizes itself from its font, and a character count keeps that property, so a button stays in proportion when the font changes. A pixel width would bypass the font logic, and setPreferredSize can already cover that case: getPreferredSize gives an explicitly set preferred size priority over the fixed size.

Changing the value has to trigger a new layout, just as changing the flag does. setFixedSize currently invalidates the parent and calls UiUtils.revalidateAndRepaint inline. I will move those lines into a private relayoutParent helper, so that setFixedSize and the new setter share them. The new setter only re-lays out when fixedSize is on, because otherwise the reported size does not depend on the value. It also does nothing when the value is unchanged, matching the guard in setFixedSize.

There are some edge cases. A negative value would make the starting width negative. The loop would then keep adding steps until the label fits, and an empty label could leave the width negative. NaN would cast to 0 without any sign of a problem, and infinity would cast to Integer.MAX_VALUE, which overflows when the insets are added. So the setter rejects negative, NaN and infinite values with an IllegalArgumentException. Zero is allowed: it means "just wide enough for the label, in 2.5-character steps", and an empty label then gives a width of only the insets, which is coherent. I will also check initialisation order. The field initialiser runs after JButton's constructor, so a getMinimumSize call during super(text) would see 0.0. But fixedSize is still false at that point, so that path returns super.getMinimumSize() and never reads the field.

Here are some values, with charW 8. Today, and with the default after the change, the width starts at 100 and grows by 20, so a label 130 pixels wide gives 140, as the existing comment says. With the base set to 8 characters, the width starts at 64 and still grows by 20. A label 50 pixels wide gives 64 instead of 100, and a 130-pixel label goes 64, 84, 104, 124, 144 and ends at 144. The height is untouched in every case. So callers that read getPreferredSize().height to size a scroll panel, as the custom host properties page probably does, get the same number as before.

The comment above the width computation gives 12.5 as the base, so it has to be reworded to refer to the configurable value while keeping the worked example for the default. The class Javadoc gets a sentence noting that the base width can be adjusted. No existing constructor or caller changes behaviour, since all of them keep the default.

A test should pin down three things. First, a default button reports the same minimum width as before for a short and a long label. Second, lowering the base narrows a short-label button but still lets a long label push the width up in steps of charW * 2.5. Third, negative, NaN and infinite values throw. It should also check that the setter on a button with fixed sizing switched off changes nothing about the reported sizes.

@@ -24,7 +24,8 @@
 import javax.swing.UIManager;
 
 /**
- * Customized JButton that can keep a fixed size derived from its font.
+ * Customized JButton that can keep a fixed size derived from its font. The base width of a
+ * fixed-size button is measured in average characters of its font and can be adjusted per button.
  */
 public class FButton
   extends JButton
@@ -101,12 +102,47 @@
 
             // The parent must lay out again because the size this button reports depends on the
             // flag.
-            Container parent = getParent();
-            if (parent != null)
-            {
-                parent.invalidate();
-                UiUtils.revalidateAndRepaint(parent);
-            }
+            relayoutParent();
+        }
+    }
+
+    /**
+     * Sets the base width of a fixed-size button, measured in average characters of the button's
+     * font. Labels that do not fit still widen the button in steps of 2.5 characters.
+     *
+     * @param chars           - base width in average characters; must be finite and not negative.
+     */
+    public void setFixedWidthChars(double chars)
+    {
+        if (Double.isNaN(chars) || Double.isInfinite(chars) || chars < 0)
+        {
+            throw new IllegalArgumentException("Invalid fixed width: " + chars);
+        }
+
+        if (this.fixedWidthChars != chars)
+        {
+            this.fixedWidthChars = chars;
+
+            // Only a fixed-size button reports a width that depends on this value.
+            if (fixedSize)
+            {
+                relayoutParent();
+            }
+        }
+    }
+
+    public double getFixedWidthChars()
+    {
+        return fixedWidthChars;
+    }
+
+    private void relayoutParent()
+    {
+        Container parent = getParent();
+        if (parent != null)
+        {
+            parent.invalidate();
+            UiUtils.revalidateAndRepaint(parent);
         }
     }
 
@@ -138,10 +174,10 @@
 
         Insets insets = getInsets();
 
-        // Base width is 12.5 average characters, grown in steps of 2.5 characters until the label
-        // fits; with charW 8, width starts at 100 and grows by 20, so a label 130 pixels wide
-        // gives 140.
-        int width = (int) (charW * 12.5);
+        // Base width is fixedWidthChars average characters (12.5 unless changed), grown in steps
+        // of 2.5 characters until the label fits; with charW 8 and the default, width starts at
+        // 100 and grows by 20, so a label 130 pixels wide gives 140.
+        int width = (int) (charW * fixedWidthChars);
         int minWidth = 0;
         if (this.getText() != null)
         {
@@ -263,4 +299,8 @@
     }
 
     private boolean fixedSize;
+
+    private static final double DEFAULT_FIXED_WIDTH_CHARS = 12.5;
+
+    private double fixedWidthChars = DEFAULT_FIXED_WIDTH_CHARS;
 }
